The print panel offers two ways to choose pages: a list of given pages, and a range from a start page to an end page. The browser tests only print through the given-pages mode. The range mode is exercised only with a backwards range that must be refused. Nothing checks that a valid range actually opens a print window with the right rows. Please cover a successful range print as well. It should confirm that no alert fires, that a second window opens, that only the rows of the chosen pages appear, and how they split into sheets.

Today the print tests cover two paths. The given-pages test opens the panel, types "1,3" into `__PrintGivenPages`, sets `__PrintPageSize` to 4 and clicks `__StartPrint`. It then checks that two windows exist, reads the current window's page and its URL, waits for background script, and checks which row ids appear and how many `displaypagebreak` divs there are. The refusal test selects `__PrintMode2` only to feed it 4 and 2 and expect an alert. The range mode is therefore only ever seen failing. A broken range mode that opened the wrong pages, or raised an alert for a good range, would pass every test.

The given-pages test also never checks that no alert fired. If its click were refused by an alert, the failure would show up indirectly, as a window count of 1. That points at the wrong cause.

I want a second success-path test for the range mode, and it needs the same click, window and wait sequence as the first. Copying that block would leave two places to keep in step. So I move the sequence into a small instance helper, `startPrint`. It clicks `__StartPrint`, asserts that the alert list is still empty (passing the list as the failure message so any alert text shows up), asserts two windows, takes the current window's page, waits up to 2000 ms for background script and returns the page. It has to be an instance method because it reads `browser` and `alerts`. It throws Exception because `click` does. The given-pages test then calls it. Its URL assertion now runs after the wait rather than before. That changes nothing, because the wait does not navigate the print window. The comment about waiting for the script-built body moves into the helper's doc.

I keep the helper narrow. It does not open the panel or fill fields, because the two modes fill different inputs. Folding mode selection into it would need a parameter for each mode, and that reads worse than the few lines each test already has.

The new test loads /array.jsp and opens the panel with `__PrintWidget`. It clicks `__PrintMode2`, sets `__PrintStartPage` to 2 and `__PrintEndPage` to 3, sets `__PrintPageSize` to 4 and starts the print. With 5 rows per list page, as the existing comment states, page 2 is id5 to id9 and page 3 is id10 to id14. So the text must contain id5 and id14 and must not contain id4 or id15. I checked the substrings: "id14" does not contain "id4", because the characters between "id" and "4" differ. None of id5 to id14 contains "id15". The 10 rows at 4 per sheet make sheets of 4, 4 and 2. That gives 2 page-break divs, and the same `size() + 1 == 3` check as the given-pages test applies. Afterwards `__PrintSetting` must be hidden again, as in the other test.

For the URL I do not know exactly how the range is encoded, and I do not want to pin down a format the tests have never fixed. I only assert that it is the print form of the same page, containing "/array.jsp?__Print=1&". The strict URL check stays in the given-pages test.

The helper also sharpens the existing test at no extra cost. Before, an alert on "1,3" would surface as "expected 2 but was 1". Now it fails on the alert check and shows the alert text. The range test gets the same guard. That matters most there, because the refusal test already proves that mode 2 is wired to alerts. A range of 2 to 3 that wrongly trips the same check would be reported directly.

Nothing else moves. The refusal test still clicks `__StartPrint` itself, because it expects alerts and only one window. The helper's empty-alert assertion would be wrong for it. `column` and `shown` are untouched. The header comment gains a mention of the page range, since the print panel line now describes both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the example JSP pages in HtmlUnit and checks what their scripts and style sheet do in a
  * browser. It covers header clicks that sort a column, the hover prompt for a cut cell, the print
- * panel opening the chosen pages in a new window, bad page input refused by alerts, grid row
+ * panel opening the chosen pages or a start-to-end page range in a new window, bad page input
+ * refused by alerts, grid row
  * colours that follow the mouse, style rules that hide or cut content, and paging by jump box,
  * link and script post that keeps checked boxes. Each test gets a fresh client with CSS on and
  * alerts captured. The helpers read one column of a table body and tell whether an icon's inline
@@ -76,6 +77,20 @@
         return !img.getAttribute("style").contains("none");
     }
 
+    /**
+     * Clicks the print button, checks that no alert refused it and that a second window opened,
+     * and returns the print page once its script has built the body, since that page fills its
+     * body from script before any text can be read.
+     */
+    HtmlPage startPrint(HtmlPage page) throws Exception {
+        ((HtmlElement) page.getElementById("__StartPrint")).click();
+        assertTrue(alerts.isEmpty(), alerts::toString);
+        assertEquals(2, browser.getWebWindows().size());
+        HtmlPage print = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+        browser.waitForBackgroundJavaScript(2000);
+        return print;
+    }
+
     @Test
     void b1HeaderClicksSortAscendingThenDescending() throws Exception {
         HtmlPage page = page("/array.jsp");
@@ -118,20 +133,34 @@
         assertTrue(((HtmlInput) page.getElementById("__PrintMode1")).isChecked());
         ((HtmlInput) page.getElementById("__PrintGivenPages")).type("1,3");
         ((HtmlInput) page.getElementById("__PrintPageSize")).setValue("4");
-        ((HtmlElement) page.getElementById("__StartPrint")).click();
         // A second window has opened, and the client's current window is now the print window.
-        assertEquals(2, browser.getWebWindows().size());
-        HtmlPage print = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+        HtmlPage print = startPrint(page);
         String printUrl = print.getUrl().toString();
         assertTrue(printUrl.endsWith("/array.jsp?__Print=1&__PageNum=1&__PageNum=3&__PrintPageSize=4&x=1%262"), printUrl);
-        // The print page builds its body from script, so the test waits for that before reading
-        // text.
-        browser.waitForBackgroundJavaScript(2000);
         String text = print.asNormalizedText();
         // With 5 rows per list page, pages 1 and 3 are id0 to id4 and id10 to id14, so id5 must be
         // absent; those 10 rows at 4 per sheet make 3 sheets (4, 4, 2), hence 2 page-break divs
         // plus one.
         assertTrue(text.contains("id0") && text.contains("id14") && !text.contains("id5"), text);
+        assertEquals(3, print.getByXPath("//div[@class='displaypagebreak']").size() + 1);
+        assertFalse(page.getElementById("__PrintSetting").isDisplayed());
+    }
+
+    @Test
+    void b2PageRangePrintsFromStartToEnd() throws Exception {
+        HtmlPage page = page("/array.jsp");
+        ((HtmlElement) page.getElementById("__PrintWidget")).click();
+        ((HtmlElement) page.getElementById("__PrintMode2")).click();
+        ((HtmlInput) page.getElementById("__PrintStartPage")).setValue("2");
+        ((HtmlInput) page.getElementById("__PrintEndPage")).setValue("3");
+        ((HtmlInput) page.getElementById("__PrintPageSize")).setValue("4");
+        HtmlPage print = startPrint(page);
+        String printUrl = print.getUrl().toString();
+        assertTrue(printUrl.contains("/array.jsp?__Print=1&"), printUrl);
+        String text = print.asNormalizedText();
+        // With 5 rows per list page, pages 2 to 3 are id5 to id14, so id4 and id15 must be absent;
+        // those 10 rows at 4 per sheet make 3 sheets (4, 4, 2), hence 2 page-break divs plus one.
+        assertTrue(text.contains("id5") && text.contains("id14") && !text.contains("id4") && !text.contains("id15"), text);
         assertEquals(3, print.getByXPath("//div[@class='displaypagebreak']").size() + 1);
         assertFalse(page.getElementById("__PrintSetting").isDisplayed());
     }
